The random wallpapers tab always lays its pictures out three to a row. On a large screen that wastes space, and on a small one the previews can be too small to judge without opening each one. Let the user pinch on the grid to change this: spreading the fingers gives fewer, larger pictures and pinching them together gives more, smaller ones, between two and five per row. Three stays the starting point. The picture at the top should stay in view when the layout changes, and the choice should survive the screen being recreated.

The number of pictures per row is fixed in one spot today: createLayoutManager returns a SmoothScrollGridLayoutManager built with the literal 3. onViewReady casts the result to GridLayoutManager, keeps it in manager and hands it to the list view. Nothing in the fragment holds the count as state, so nothing can change it, and the user has no say in how large the previews are. For a tab whose whole purpose is browsing pictures by eye, that is a real gap.

The first thing I need is a place for the count to live. I add a private gridColumns property that starts at DEFAULT_COLUMNS, which is 3, and createLayoutManager reads it. A user who never pinches therefore gets the same three-column grid as now. The method still returns a grid manager, so the cast in onViewReady keeps holding. I keep its name and return type because it is an override.

One alternative is to take the count as an argument to newInstance. The program calls that function both with only a named listener and with an id followed by an activity, and a defaulted parameter would keep both compiling. It would only let the calling code choose, though, not the person looking at the pictures. Deriving the count from screen width has the same flaw, because taste in preview size does not follow from the device. A gesture answers the actual need and leaves newInstance alone.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the list view would miss touches that begin on a picture, since a clickable child takes them. An item touch listener is consulted before the children, and it may claim the stream by returning true from onInterceptTouchEvent. I return isInProgress there, so ordinary taps and one-finger scrolling stay with the list until a pinch has really started. From that point the events arrive in onTouchEvent, which goes on feeding the same detector.

The list also sits among parents that watch for drags. The swipe-to-refresh layout is one, and there is probably a tab pager above it. Two fingers rarely move symmetrically, so a pinch could easily be taken for a downward pull or a sideways swipe. As soon as more than one pointer is down I ask the parent not to intercept. The platform clears that request when the next touch sequence begins, so pull-to-refresh is not left disabled afterwards.

Scaling is continuous while columns are whole numbers, so I need a threshold. I change the count by one each time the finger distance has grown or shrunk by a factor of PINCH_STEP, 1.3. The detector helps here: when onScale returns false it keeps accumulating movement from the last handled point, and when it returns true it takes the current distance as the new reference. I return false below the threshold and true once a step is used, so I need no running scale variable of my own.

Take a spread from 200 to 280 pixels on the starting grid. Today that leaves three columns whatever the fingers do. With the new code the factor is 1.4, which is above 1.3, so the step is minus one and the grid goes to two columns with larger pictures. If the fingers go on from 280 to 370, the factor is about 1.32 and asks for one column, which is clamped back to two, and nothing is laid out again.

In the other direction, closing from 400 to 300 pixels gives 0.75. The lower threshold is 1 divided by 1.3, about 0.769, so three columns become four. Closing further to 240 gives 0.8 against the new reference of 300, which is not enough, and onScale returns false. Reaching 230 gives about 0.767 and the grid moves to five, its upper limit. I also return true when the clamp swallows a step, so that reversing direction at a limit responds from the current finger position and does not first have to undo the excess.

Applying a new count is done on the existing manager by setting spanCount, not by building another manager. The endless-scroll listener is tied to the manager made in onViewReady, and swapping it would leave the listener asking a detached object about visible positions. Setting spanCount requests a layout by itself. Spacing around pictures probably depends on which column they sit in, so I also call invalidateItemDecorations, otherwise cached offsets from the old arrangement could linger.

Keeping the user's place needs a little care, because the same item falls in a different row once the count changes. I read the first visible position before touching spanCount and scroll back to it with a zero offset afterwards. If position 12 leads the top row in three columns, the five-column grid shows the row holding 10 to 14 at the top, so the picture is still in view even though it is no longer first in its row. On an empty grid the position is NO_POSITION and I skip the scroll.

Going to more columns also shows more pictures at once, and a short list might then fit entirely on screen, with nothing left to scroll. I considered asking for the next page explicitly after a change. RecyclerView already calls onScrolled with zero deltas when a layout changes the visible range, so the endless listener should get its chance to see the end of the list. A second request from me could race with that one and append the same page twice. I leave paging alone, but how the listener treats zero deltas still has to be checked.

For recreation, onSaveInstanceState writes the count under its own key and onViewReady reads it back. The order matters: the read has to come before super.onViewReady, since the base class may itself call createLayoutManager, and certainly before the fragment's own call just below. When there is no saved state the property is left as it is, so an instance whose view is rebuilt keeps its current count. The restored value is clamped to the same two-to-five range, which protects the grid if those limits are ever narrowed.

Two smaller points remain. The detector's quick scale mode treats a double tap followed by a drag as scaling, which on a scrolling list would change the columns by surprise, so I switch it off; that property needs API level 19, and the project's minimum should be confirmed against it. I also expect the picture cells to take their size from the column width, but if the item layout or its binding fixes a size for three columns, it would need a follow-up. The comments that speak of a three-column grid become false, so they change too.

A test should pin down the starting count of three, one step in each direction past the threshold, no change for a factor such as 1.2, and the clamps at two and five. It should check that the leading picture is still visible after a change, and that saving at four columns and recreating the fragment brings four back. A device check is worth doing for a pinch that starts on a picture, which must not open it, and for an uneven two-finger pull, which must not start a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows random wallpapers in a three-column grid that pages as the user scrolls. Loads go through
+ * Shows random wallpapers in a grid that pages as the user scrolls. The grid starts with three
+ * columns, and a pinch on it changes the count between two and five. Loads go through
  * scheduleLoad, which asks the presenter for a page only when a request exists and the page is
  * within its pageCount. Results come back through onListLoaded: page 1 replaces the list and later
  * pages append. The endless-scroll listener asks for the presenter's current page plus one, and
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +57,12 @@
     private var actionListener: OnActionListener? = null
 
     /**
+     * Number of pictures per row. The user changes it by pinching on the grid, and it is kept in
+     * the saved state, so a recreated screen shows the same layout.
+     */
+    private var gridColumns: Int = DEFAULT_COLUMNS
+
+    /**
      * The value -1 means the argument has not been read yet, so the first access loads CATEGORY_ID
      * from the arguments and keeps it; a stored -1 is read again on every access.
      */
@@ -75,6 +84,24 @@
 
 
     companion object {
+        /** Saved state key of the column count. */
+        private const val KEY_GRID_COLUMNS = "GRID_COLUMNS"
+
+        /** Column count until the user pinches. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** Fewest columns, reached by spreading the fingers. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns, reached by pinching the fingers together. */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Factor by which the distance between the fingers has to grow or shrink to change the grid
+         * by one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The category goes into the arguments bundle, while the listener is set directly on the
          * new instance.
@@ -93,9 +120,61 @@
 
     /**
      * onViewReady casts this manager to GridLayoutManager, so it must remain a grid manager, here
-     * with 3 columns.
-     */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = SmoothScrollGridLayoutManager(activity, 3)
+     * with the column count the user has chosen.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager = SmoothScrollGridLayoutManager(activity, gridColumns)
+
+    /**
+     * Lays the grid out with another number of columns and keeps the first visible picture in view.
+     * @param columns the wanted count; it is limited to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private fun applyGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == gridColumns) return
+        // Read before the change, because the same item lands in another row afterwards.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        gridColumns = newColumns
+        // The manager is changed in place, since the scroll listener works with this instance.
+        manager.spanCount = newColumns
+        recyclerView?.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    /**
+     * Creates the touch listener that turns a pinch on the grid into a change of the column count.
+     * Taps and one-finger scrolling stay with the list.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(activity!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                applyGridColumns(gridColumns + step)
+                // Handled, also at a limit: the next step is measured from the current distance.
+                return true
+            }
+        })
+        // A double tap followed by a drag must go on scrolling the list.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the parents from taking an uneven pinch for a pull or a swipe.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Receives the rest of the gesture once the pinch has been intercepted.
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
 
     override fun getTitle(): String = Res.getString(R.string.text_tab_random)
 
@@ -244,7 +323,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because every layout manager created from here on uses the count.
+        savedInstanceState?.let {
+            gridColumns = it.getInt(KEY_GRID_COLUMNS, gridColumns).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
         noDataView?.canShowLoadingView = true
         super.onViewReady(view, savedInstanceState)
         manager = createLayoutManager() as GridLayoutManager
@@ -269,6 +357,7 @@
             scheduleLoad(requestPage)
         }
         recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addOnItemTouchListener(createPinchListener())
 
         recyclerView?.itemAnimator = DefaultItemAnimator()
 
